The list popup used for picking monitor IDs, access levels and other short lists is always 360dp tall. A list of two or three entries therefore sits in a mostly empty box. Its width is also unbounded: one long entry can make the popup wider than the screen.

The popup should size itself to its content. It should be only as tall as its rows need, still capped at 360dp with scrolling beyond that. It should never be wider than the screen, less a small margin on each side. Long entries that wrap at that width should still be fully visible.

Today `showList(View, String[], OnItemClickListener)` builds a `ListPopupWindow` over a centred `ArrayAdapter`. It sets the width to the larger of the widest measured row and the anchor's measured width, and sets the height to a fixed `SizeUtils.dp2px(360)`. The javadoc states this openly: the popup is "always 360dp tall". Every list popup in the app goes through this one method, including the Integer overload and `showAccessBaseList`, so they all share that fixed height.

That works for long lists, but most lists here are short. Take an access-level list of three entries. If each row measures 48dp, the rows need 144dp, yet the popup is 360dp with more than half of it blank background. The width has the opposite weakness. `measureContentWidth` measures every row with an `UNSPECIFIED` width spec, so a row reports its full unwrapped text width. Nothing stops that value from passing the screen width, and then the popup runs off the edge.

I want three things. The height should follow the content up to the same 360dp limit. The width should be capped at the screen width less a margin. And since the width can now be capped, the height must be worked out at the capped width, because text that wraps needs taller rows than the unwrapped measurement suggests.

For the height I considered computing an exact pixel value and passing it to `setHeight`. That would mean adding the list's divider heights and the background's vertical padding myself, and I have no clean way to read the dropdown list's divider before `show()`. `ListPopupWindow` already supports `WRAP_CONTENT` as a height. In that mode it measures its own list, including dividers and the background padding, and limits the result to the space available on screen. So I only decide between two cases. If the rows plus the background's vertical padding fit within 360dp, I pass `ListPopupWindow.WRAP_CONTENT`. Otherwise I pass the same 360dp as today and the list scrolls exactly as it does now. Long lists keep their current behaviour; only short ones change.

One small inaccuracy comes with this. My estimate does not include dividers. If a list falls just under the limit by my count, the wrapped popup could end up a few divider heights taller than 360dp. I accept that: it only happens right at the boundary, and the platform still keeps the popup within the screen.

For the width cap I use `context.getResources().getDisplayMetrics().widthPixels` minus a margin of 16dp on each side. This is plain Android, needs no new dependency, and is the same kind of resource lookup the method already relies on. The width is still `max(widest row, anchor width)`, now followed by `min(..., maxWidth)`. Any popup no wider than the screen less the two margins keeps exactly the width it has now.

To measure height at the final width, the existing measuring loop has to run with a different width spec. I don't want two copies of the recycling loop. I will turn it into one private helper, `measureRows`, which takes the width spec and returns both the widest row and the sum of the row heights. `measureContentWidth` becomes a thin wrapper that passes an `UNSPECIFIED` spec and takes the width, so its result is unchanged. A new `measureContentHeight` passes an `EXACTLY` spec of the row width and takes the total height. The recycling logic stays as it is: one view per view type, reset when the type changes, and a detached `FrameLayout` as the inflation parent. Only the width spec becomes a parameter, and a running `totalHeight` is added next to `maxWidth`.

The row width for the height pass is not the popup width itself. The popup width covers the whole window, including the background drawable's padding. The rows sit inside that padding, so I read the drawable's padding into a `Rect` and subtract the left and right values, clamped at zero. The same top and bottom padding is added to the row total before comparing it with the 360dp limit, because `setHeight` also refers to the whole window.

That means the background drawable is needed before sizing. Today it is fetched inline in the `setBackgroundDrawable` call. I will fetch it once into a local variable near the top and pass the same object to `setBackgroundDrawable`. `ContextCompat.getDrawable` is annotated nullable. If it returned null, the padding simply stays all zeros and `setBackgroundDrawable(null)` receives what it receives today.

Here is how some inputs work out if rows are 48dp. Three short entries: today 360dp tall. With the change, 144dp plus the background padding is below 360dp, so the popup wraps to roughly its three rows. Twenty monitor IDs: today 360dp. With the change, 960dp plus padding is over the limit, so it is still 360dp and scrolls. For width, an entry whose text measures wider than the screen today gives a popup of that full width. With the change the popup is `widthPixels - 2 * 16dp` wide. The text wraps inside the rows, and the height pass measures the wrapped rows at that width, so the extra line counts towards the 360dp check.

An empty array gives a width of 0 from the width pass, so the popup takes the anchor's width, as before. The height pass gives 0, so only the padding counts, which is below the limit, and the popup wraps to its empty list instead of a 360dp empty box. The click handling, dismiss-after-choice, item order and the centred gravity in `getView` stay untouched, so positions reported to callers still index straight back into their lists. The Integer overload and `showAccessBaseList` pick up the new sizing without changes. Their callers pass the same arguments and get the same clicks.

The limits become two named constants, `MAX_POP_HEIGHT_DP` set to 360 and `POP_SCREEN_MARGIN_DP` set to 16, so the height value is no longer inline. The javadoc on `showList` is now false and must describe the new rule. The javadoc on the old measuring method moves to the helper and is reworded for the width-spec parameter. I need two new imports, `android.graphics.Rect` and `android.graphics.drawable.Drawable`.

A test should check the height decision: a short list gets `WRAP_CONTENT`, and a list whose rows plus padding exceed 360dp gets exactly `dp2px(360)`. For width, an entry wider than the screen should produce a popup width of the screen width minus 32dp. The same entry should then produce a taller row total in the height pass than an `UNSPECIFIED` measurement would. Finally, `measureContentWidth` should return the same value for a given adapter as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,28 @@
 
 public class PopUtil {
 
+    /**
+     * Tallest a list popup may get; longer lists scroll inside this height.
+     */
+    private static final int MAX_POP_HEIGHT_DP = 360;
+
+    /**
+     * Room kept free between a list popup and each side of the screen.
+     */
+    private static final int POP_SCREEN_MARGIN_DP = 16;
+
     public static void showList(View view, int arrayId, OnItemClickListener listener) {
         showList(view, StringUtils.getStringArray(arrayId), listener);
     }
 
     /**
-     * The popup is as wide as the wider of the widest item and the anchor, and always 360dp tall.
+     * The popup is as wide as the wider of the widest item and the anchor, but never wider than
+     * the screen less POP_SCREEN_MARGIN_DP on each side. It is as tall as its rows need at that
+     * width, up to MAX_POP_HEIGHT_DP; longer lists scroll inside that height.
      */
     public static void showList(View view, String[] items, OnItemClickListener listener) {
-        ListPopupWindow listPop = new ListPopupWindow(view.getContext());
+        Context context = view.getContext();
+        ListPopupWindow listPop = new ListPopupWindow(context);
 
         ListAdapter listAdapter = new ArrayAdapter<String>(
                 view.getContext(),
@@ -63,31 +78,66 @@
         listPop.setAdapter(listAdapter);
         listPop.setAnchorView(view);
         listPop.setContentWidth(ListPopupWindow.WRAP_CONTENT);
+        // The rows sit inside the background's padding, while width and height cover the window.
+        Drawable background = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_bg_more_list);
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
         //设置弹窗宽度
-        int width = Math.max(measureContentWidth(view.getContext(), listAdapter), view.getMeasuredWidth());
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * SizeUtils.dp2px(POP_SCREEN_MARGIN_DP);
+        int width = Math.max(measureContentWidth(context, listAdapter), view.getMeasuredWidth());
+        width = Math.min(width, maxWidth);
         listPop.setWidth(width);
-        listPop.setHeight(SizeUtils.dp2px(360));
+        //设置弹窗高度
+        // Rows are measured again at the final width, so text that wraps there counts its extra
+        // lines. When everything fits, the popup wraps its list and adds dividers itself.
+        int maxHeight = SizeUtils.dp2px(MAX_POP_HEIGHT_DP);
+        int rowWidth = Math.max(width - padding.left - padding.right, 0);
+        int contentHeight = measureContentHeight(context, listAdapter, rowWidth)
+                + padding.top + padding.bottom;
+        listPop.setHeight(contentHeight <= maxHeight ? ListPopupWindow.WRAP_CONTENT : maxHeight);
         // The listener runs first and the popup then closes, so each popup accepts one choice.
         listPop.setOnItemClickListener((parent, itemView, position, id) -> {
             listener.onItemClick(parent, itemView, position, id);
             listPop.dismiss();
         });
-        listPop.setBackgroundDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_bg_more_list));
+        listPop.setBackgroundDrawable(background);
         listPop.show();
     }
 
     /**
-     * Each item is measured with no size limit, reusing one view per view type the way ListView
-     * recycles rows. An empty adapter gives 0.
+     * Widest row when each row may take as much room as it likes. An empty adapter gives 0.
      */
     private static int measureContentWidth(Context context, ListAdapter adapter) {
+        final int widthMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return measureRows(context, adapter, widthMeasureSpec)[0];
+    }
+
+    /**
+     * Sum of the row heights when every row is exactly rowWidth wide, so text that wraps at that
+     * width is counted with its extra lines. Dividers are not included. An empty adapter gives 0.
+     */
+    private static int measureContentHeight(Context context, ListAdapter adapter, int rowWidth) {
+        final int widthMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        return measureRows(context, adapter, widthMeasureSpec)[1];
+    }
+
+    /**
+     * Each item is measured with the given width spec and no height limit, reusing one view per
+     * view type the way ListView recycles rows. Gives the widest row and the sum of all row
+     * heights, in that order; both are 0 for an empty adapter.
+     */
+    private static int[] measureRows(Context context, ListAdapter adapter, int widthMeasureSpec) {
 
         ViewGroup mMeasureParent = null;
         int maxWidth = 0;
+        int totalHeight = 0;
         View itemView = null;
         int itemType = 0;
-        final int widthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
@@ -114,9 +164,10 @@
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth;
             }
-        }
-
-        return maxWidth;
+            totalHeight += itemView.getMeasuredHeight();
+        }
+
+        return new int[]{maxWidth, totalHeight};
     }
 
     /**
